Comment rows in the drawing detail list are recycled, but binding a new entry does not reset everything the row shows. A row whose attachment path is null keeps the previous entry's drawing or emoticon and button. A null emoticon or null country keeps the old image or flag. An attachment path without a dot crashes the binding, and ".JPG" or ".PNG" drawings are shown as emoticons. A failed image load is never retried, and a late callback can act on a row that now shows another entry. Every binding should fully and safely reflect the entry it was given.

The adapter reuses rows: it casts convertView back to this class, calls setData with the item for the position, and sets itself as the listener. So setData is called on views that still carry everything the previous entry left behind: visibility, drawables, image contents and the tags used to skip reloads. Anything setData leaves untouched for some input shows up as stale data from another comment.

Several inputs do leave things untouched. The whole attachment section sits inside `if (mData.miniGalleryImagePath != null)`. For a null path, neither image view's visibility is set and the button's visibility and drawable are not set either. A recycled row therefore keeps the drawing or emoticon and the delete or report button of whatever it showed before. The existing comment admits this.

Inside that section, the emoticon branch makes the emoticon view visible but only loads when emoticonImage is non-null. With a null emoticon, the view is visible and still holds the previous image and tag. The flag works the same way: `if (data.national != null)` guards the only call to setBackgroundResource, so a null country keeps the previous author's flag. The thumbnail already handles this correctly. A null imagePath calls displayImage with null and clears the tag, and I want the other images to behave the same way.

The extension handling has two faults. `substring(lastIndexOf("."), length())` is called with -1 when the path has no dot. For "a/b" that is substring(-1, 3), which throws StringIndexOutOfBoundsException and takes down the list's getView. The comparison is also case-sensitive, so "a/b.JPG" yields ".JPG" and falls into the emoticon branch. The row then shows the emoticon view, loads emoticonImage (probably null for a drawing comment), and hides the button for other people's comments, although this is a drawing. I want a small static helper that returns false for null or dot-less paths and compares the lowered extension (Locale.US, so no locale quirks) against ".jpg" and ".png". Under it, "a/b" goes to the emoticon view instead of crashing, and "a/b.JPG" shows as a drawing with a visible button.

With that helper in place, the attachment section no longer needs the outer null check. I branch once on whether the path is a drawing. The drawing branch shows the drawing view and hides the emoticon view. The other branch, now covering null, dot-less and other extensions, hides the drawing view and shows the emoticon view. The button is set in both branches. I keep the existing button rules exactly. With a drawing, the button is always visible, with the delete drawable for myFriend -1 and the report drawable otherwise. Without one, it shows delete for myFriend -1 and goes INVISIBLE otherwise. I only fold the two identical setVisibility(VISIBLE) calls of the drawing branch into one. So a null path now behaves like any non-drawing path: previously it changed nothing, and now it shows the emoticon view with the delete-or-invisible button. I considered hiding both views for a null path. I decided against it because the code already treats every non-image extension as an emoticon, and a null path with a null emoticon now ends up with an empty emoticon view, which is the same outcome the null-thumbnail case has.

The tag logic has its own weaknesses. The tag is set as soon as a request starts and is never cleared when the load fails. A failed load therefore leaves a tag that matches the path, and every later rebind with that path skips the request, so the image never comes back while the list is alive. I clear the tag in onLoadingFailed for the drawing and emoticon requests. For the thumbnail I clear it when the failure is not eligible for the original-path retry, and also when the retry itself fails. Each clear happens only if the tag still names the path this request was for, so a failure arriving after a rebind cannot wipe the tag of the newer request.

That check also protects the other callbacks. The thumbnail fallback currently reads mData.imagePath when the failure arrives. If the row has been rebound by then, it retries the new entry's raw path. I capture the original and converted paths as final locals, and the failure handler returns early unless the tag still equals the converted one. The image loader probably cancels callbacks for a reused view already, but the callback should not depend on that. Likewise, changeLayout now runs only while the drawing view's tag still names the path that was loaded, so a late bitmap cannot resize a row that now shows another drawing.

Ordering matters here. Today setTag runs right after displayImage. An image that is already in the loader's memory cache probably completes synchronously inside displayImage. With the new tag check in onLoadingComplete, that would see the old tag and skip changeLayout. So I set each tag before calling displayImage. The earlier reason for setting it early still holds: a rebind before the image arrives counts as a match and issues no second request. The comment that said "set right after the request starts" has to be reworded.

For the tag comparison I use one helper: true when the tag is non-null and equals the URL. That is the exact negation of the current `getTag() == null || !getTag().equals(url)` load condition. The behaviour stays the same when convertPrettyForLambda returns null, because the helper returns false and a load is issued as before.

The flag becomes a plain assignment. The resource id starts at 0 and is looked up only for a non-null national, and setBackgroundResource is always called. As the existing comment already notes, 0 clears the background. So a null national now clears the flag the same way an unknown code already does.

Two examples show the difference. First, a row that showed a Korean author's drawing comment is rebound to an entry with miniGalleryImagePath null, emoticonImage null, national null and myFriend 3. Today it keeps the drawing view visible with the old bitmap, the visible report button and the old flag. After the change it shows an empty emoticon view, an invisible button and no flag. Second, an entry with path "x/y.PNG" and myFriend -1 is shown today as an emoticon with a delete button. After the change it is a visible drawing, resized by changeLayout once loaded, with the delete button.

Nothing callers rely on changes. The listener interface, the constructor, setOnCommentListener and setData keep their signatures, and the click handlers still read mData at tap time. The delete handler's rules (delete for -1, report only for state 0 to 4 with myReport 0) are untouched. The class comment needs updating to say that each binding sets every view and that failed loads clear the tag, and the comments on the null-path and null-flag cases must be rewritten because their claims become false. The only new import is java.util.Locale.

Tests should pin down the path helper: null, "a/b", "a/b.jpg", "a/b.JPG", "a/b.png", "a/b.gif" and a dot inside a directory name such as "a.b/c". They should rebind one row through a sequence of entries and check visibility, button drawable, button visibility and flag after each binding, especially drawing followed by null path, and emoticon followed by null emoticon. A simulated failure should leave the tag null so the next setData with the same path issues a request, while a failure that arrives after a rebind must leave the new tag alone.

@@ -2,8 +2,12 @@
  * Renders one comment row from an EmotionsVersion10001 and turns taps on it into OnCommentListener
  * calls. The constructor inflates the layout, finds the child views and attaches click handlers
  * once; setData then binds an entry on each display and stores it in mData, which the handlers
- * read at tap time. Each image view's tag holds the URL last requested for it, so rebinding a
- * recycled row with the same URL skips a reload. A drawing image resizes its view to the screen
+ * read at tap time. Every call to setData sets the profile image, both attachment views, the
+ * action button and the flag, so a recycled row never keeps state from the entry it showed
+ * before. Each image view's tag holds the URL last requested for it, so rebinding a recycled row
+ * with the same URL skips a reload; a failed load clears the tag so the next binding requests the
+ * image again, and callbacks act only while the tag still names their URL. A drawing image
+ * resizes its view to the screen
  * width once loaded, and the delete button also serves as a report button depending on
  * mData.myFriend.
  */
@@ -31,6 +35,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Locale;
+
 public class ExhibitionCommentItemSetter extends LinearLayout {
 
     public static final String TAG = "DrawingDetailCommentItemSetter";
@@ -152,6 +158,31 @@
     }
 
     /**
+     * True when the view's tag already holds url, that is when the latest request for this view
+     * was made for the same address.
+     */
+    private static boolean isRequested(ImageView view, String url) {
+        Object tag = view.getTag();
+        return tag != null && tag.equals(url);
+    }
+
+    /**
+     * True for a path whose text from the last dot onward is .jpg or .png in any letter case,
+     * e.g. "a/b.JPG". A null path or one without a dot is not a drawing.
+     */
+    private static boolean isDrawingPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int dot = path.lastIndexOf(".");
+        if (dot == -1) {
+            return false;
+        }
+        String ext = path.substring(dot).toLowerCase(Locale.US);
+        return ext.equals(".jpg") || ext.equals(".png");
+    }
+
+    /**
      * Scales the drawing view to full screen width and keeps the bitmap's aspect ratio, except
      * that portrait images are cut to a square. Example on a 1080-pixel-wide screen: an 800x600
      * bitmap gives height 1080*600/800 = 810, while a 600x900 bitmap first gives 1620 and is then
@@ -183,23 +214,38 @@
         if (mData.imagePath != null) {
             // The tag stores the converted URL, so it is compared against the same conversion; a
             // matching tag means this view already requested that image.
-            if (mIVthumb.getTag() == null ||
-                !mIVthumb.getTag().equals(ConvertImage.convertPrettyForLambda(mData.imagePath))) {
-                mImageLoader.displayImage(ConvertImage.convertPrettyForLambda(mData.imagePath), mIVthumb,
+            final String originalPath = mData.imagePath;
+            final String prettyPath = ConvertImage.convertPrettyForLambda(originalPath);
+            if (!isRequested(mIVthumb, prettyPath)) {
+                // Set before the request starts, not on completion, so a rebind before the image
+                // arrives still counts as a match and does not request it again.
+                mIVthumb.setTag(prettyPath);
+                mImageLoader.displayImage(prettyPath, mIVthumb,
                     ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // A row rebound to another entry in the meantime keeps its own image.
+                            if (!isRequested(mIVthumb, prettyPath)) {
+                                return;
+                            }
                             if (FailReason.FailType.IO_ERROR == failReason.getType() &&
                                     imageUri.indexOf("https://t") != -1) {
                                 // 원본 경로로 다시 시도
-                                mImageLoader.displayImage(mData.imagePath, (ImageView) view,
-                                    ImageLoaderManager.getInstance().getDisplayNoLoadingImageOptions(), new SimpleImageLoadingListener());
+                                mImageLoader.displayImage(originalPath, mIVthumb,
+                                    ImageLoaderManager.getInstance().getDisplayNoLoadingImageOptions(), new SimpleImageLoadingListener() {
+                                        @Override
+                                        public void onLoadingFailed(String retryUri, View retryView, FailReason retryReason) {
+                                            if (isRequested(mIVthumb, prettyPath)) {
+                                                mIVthumb.setTag(null);
+                                            }
+                                        }
+                                    });
+                            } else {
+                                // Cleared so the next binding requests the image again.
+                                mIVthumb.setTag(null);
                             }
                         }
                     });
-                // Set right after the request starts, not on completion, so a rebind before the
-                // image arrives still counts as a match and does not request it again.
-                mIVthumb.setTag(ConvertImage.convertPrettyForLambda(mData.imagePath));
             }
         } else {
             // A null path clears both the image and the tag, so the next non-null path always
@@ -208,60 +254,77 @@
             mIVthumb.setTag(null);
         }
 
-        // When miniGalleryImagePath is null none of the visibility or button settings below run,
-        // so a recycled row keeps those from its previous binding.
-        if (mData.miniGalleryImagePath != null) {
-            // Takes everything from the last dot to the end, e.g. "a/b.jpg" gives ".jpg"; the
-            // check below is case-sensitive, so ".JPG" falls to the emoticon branch.
-            String ext = mData.miniGalleryImagePath.substring(mData.miniGalleryImagePath.lastIndexOf("."),
-                    mData.miniGalleryImagePath.length());
-            if (ext.equals(".jpg") || ext.equals(".png")) {
-                mIVdrawing.setVisibility(VISIBLE);
-                mIVemoticon.setVisibility(GONE);
-
-                // The completion callback resizes the view through changeLayout; when the tag
-                // matches, no request is made and the size from the earlier load stays.
-                if (mIVdrawing.getTag() == null || !mIVdrawing.getTag().equals(mData.miniGalleryImagePath)) {
-                    mImageLoader.displayImage(mData.miniGalleryImagePath, mIVdrawing,
-                            ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        // Every binding sets both attachment views and the button, whatever the path holds, so a
+        // recycled row keeps nothing from its previous binding. A null path, a path without a dot
+        // or any extension other than .jpg or .png (in any letter case) shows the emoticon view.
+        final String drawingPath = mData.miniGalleryImagePath;
+        if (isDrawingPath(drawingPath)) {
+            mIVdrawing.setVisibility(VISIBLE);
+            mIVemoticon.setVisibility(GONE);
+
+            // The completion callback resizes the view through changeLayout; when the tag
+            // matches, no request is made and the size from the earlier load stays. The tag is
+            // set before the request because an image already in the memory cache may complete
+            // inside displayImage, and the callback only resizes while the tag still names this
+            // path. A failed load clears the tag so the next binding requests the image again.
+            if (!isRequested(mIVdrawing, drawingPath)) {
+                mIVdrawing.setTag(drawingPath);
+                mImageLoader.displayImage(drawingPath, mIVdrawing,
+                        ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                if (isRequested(mIVdrawing, drawingPath)) {
                                     changeLayout(loadedImage);
                                 }
-                            });
-                    mIVdrawing.setTag(mData.miniGalleryImagePath);
-                }
-
-                // In this branch the button is always visible and only its drawable changes,
-                // delete for myFriend -1 and report otherwise; the click handler still decides
-                // which action runs.
-                if (mData.myFriend == -1) {
-                    mIBdelete.setBackgroundResource(R.drawable.res_btn_delete);
-                    mIBdelete.setVisibility(VISIBLE);
-                } else {
-                    mIBdelete.setVisibility(VISIBLE);
-                    mIBdelete.setBackgroundResource(R.drawable.img_detail_report);
-                }
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                if (isRequested(mIVdrawing, drawingPath)) {
+                                    mIVdrawing.setTag(null);
+                                }
+                            }
+                        });
+            }
+
+            // With a drawing the button is always visible and only its drawable changes,
+            // delete for myFriend -1 and report otherwise; the click handler still decides
+            // which action runs.
+            if (mData.myFriend == -1) {
+                mIBdelete.setBackgroundResource(R.drawable.res_btn_delete);
             } else {
-                mIVdrawing.setVisibility(GONE);
-                mIVemoticon.setVisibility(VISIBLE);
-
-                if (mData.emoticonImage != null) {
-                    if (mIVemoticon.getTag() == null || !mIVemoticon.getTag().equals(mData.emoticonImage)) {
-                        mImageLoader.displayImage(mData.emoticonImage, mIVemoticon,
-                                ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener());
-                        mIVemoticon.setTag(mData.emoticonImage);
-                    }
-                }
-
-                if (mData.myFriend == -1) {
-                    mIBdelete.setBackgroundResource(R.drawable.res_btn_delete);
-                    mIBdelete.setVisibility(VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the button's space in the layout, so the
-                    // row's other views do not shift.
-                    mIBdelete.setVisibility(INVISIBLE);
-                }
+                mIBdelete.setBackgroundResource(R.drawable.img_detail_report);
+            }
+            mIBdelete.setVisibility(VISIBLE);
+        } else {
+            mIVdrawing.setVisibility(GONE);
+            mIVemoticon.setVisibility(VISIBLE);
+
+            final String emoticonUrl = mData.emoticonImage;
+            if (emoticonUrl == null) {
+                // Like the thumbnail, a null address clears both the image and the tag.
+                mImageLoader.displayImage(null, mIVemoticon, ImageLoaderManager.getInstance().getDisplayImageOptions());
+                mIVemoticon.setTag(null);
+            } else if (!isRequested(mIVemoticon, emoticonUrl)) {
+                mIVemoticon.setTag(emoticonUrl);
+                mImageLoader.displayImage(emoticonUrl, mIVemoticon,
+                        ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                if (isRequested(mIVemoticon, emoticonUrl)) {
+                                    mIVemoticon.setTag(null);
+                                }
+                            }
+                        });
+            }
+
+            if (mData.myFriend == -1) {
+                mIBdelete.setBackgroundResource(R.drawable.res_btn_delete);
+                mIBdelete.setVisibility(VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the button's space in the layout, so the
+                // row's other views do not shift.
+                mIBdelete.setVisibility(INVISIBLE);
             }
         }
 
@@ -269,15 +332,16 @@
         mTVdate.setText(ConvertDate.relativeTime(mData.datetime));
 
         // getIdentifier returns 0 when no drawable named img_profile_flag_ plus the code exists,
-        // and setBackgroundResource(0) clears the background; a null national leaves the flag from
-        // the previous binding.
+        // and setBackgroundResource(0) clears the background; a null national clears it as well,
+        // so a recycled row never shows the previous author's flag.
+        int nationalResId = 0;
         if (data.national != null) {
-            int nationalResId = MyApplication.getContext().getResources().getIdentifier(
+            nationalResId = MyApplication.getContext().getResources().getIdentifier(
                     "img_profile_flag_" + data.national,
                     "drawable",
                     MyApplication.getContext().getPackageName()
             );
-            mIVflag.setBackgroundResource(nationalResId);
-        }
+        }
+        mIVflag.setBackgroundResource(nationalResId);
     }
 }
